The sliding menu misbehaves when a second finger touches the screen during a drag. All of its touch logic reads the first pointer of each event and assumes that finger stays down for the whole gesture. If the finger that started the drag lifts while another finger is still on the screen, the content jumps to the other finger's position. The open-or-close decision on release may also use the velocity of the finger that already lifted. The drag should continue smoothly with the remaining finger, and release should be judged by that finger.

Today the gesture state is one anchor point. On ACTION_DOWN, dispatchTouchEvent stores downX, downY and downOffset. After that, every decision reads ev.getX() and ev.getY(), the coordinates of pointer index 0. startsDrag compares ev.getX() - downX against the slop. The move branch of onTouchEvent sets the offset to downOffset + ev.getX() - downX. On release, velocityTracker.getXVelocity() is read with no pointer id. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the code never notices that pointer index 0 can change identity in the middle of a gesture.

It does change. When the first finger lifts while a second stays down, the remaining finger becomes index 0 in the next event. Its position has nothing to do with downX. Take mode 0 with an open offset of 780. Finger A goes down at x 100 and drags to 500, so the offset is 400. Finger B touches at 800, then A lifts. The next move reads ev.getX() as 800, and the offset becomes 0 + 800 - 100 = 700. The content jumps 300 px toward the open position, and nothing the user did caused it. A second finger landing while the first stays down does no harm today, because index 0 is still the first finger. Only the lift of the tracked finger is the problem.

The release has a similar weakness. The tracker records every pointer, but the no-argument getXVelocity probably reports the tracker's own choice of pointer, which may be the finger that already lifted. The fling test `velocity * openOffset() > 0` could then open or close the menu according to a finger that stopped moving some time ago.

The fix is to remember which pointer the gesture follows, by its id and not by its index, and to read that pointer's coordinates everywhere the code reads ev.getX() or ev.getY() for dragging. I keep the id in a new activePointerId field next to downX, downY and downOffset. It is set from ev.getPointerId(0) on ACTION_DOWN. I add two small helpers, pointerX and pointerY. They resolve the id with findPointerIndex and fall back to getX and getY when the id is not in the event, so an odd event never throws. startsDrag and the move branch of onTouchEvent use these helpers. The release asks the tracker for getXVelocity(activePointerId).

The handover belongs in dispatchTouchEvent, because that is where downX is already recorded. It sees every event, whether it later goes to a child, to onInterceptTouchEvent or to onTouchEvent. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I pick another pointer: index 1 if index 0 is lifting, else index 0. That pointer becomes active. I then rebase the anchor: downX and downY take its coordinates and downOffset takes the current offset. Rebasing is what makes the drag continuous. The move formula is relative to the anchor, so after rebasing the content only follows how far the new finger moves from here. In the example, B becomes active with downX 800 and downOffset 400. A move of B to 820 gives 400 + 820 - 800 = 420, a 20 px step instead of a 300 px jump.

I considered the approach some pagers use, where every new finger takes over on ACTION_POINTER_DOWN. I prefer to keep the first finger until it lifts. That matches how the code already treats the gesture as belonging to one finger. It also leaves a second finger resting on the screen without effect, and it needs only the one handover point.

There are edge cases. If the tracked finger lifts before any drag has started, the rebase also restarts the slop and direction test from the new finger's position. That is reasonable, because the old anchor is meaningless for the other finger. If a slide is running when the handover happens, downOffset takes whatever offset the animator has reached. The next drag move cancels the animator as it does today, so the content continues from where it visibly is. A lift of a finger that is not tracked changes nothing. ACTION_UP and the tap-to-close check keep using ev.getX(). At ACTION_UP only one pointer remains, and after any handover that is the tracked one.

Several comments need mending. The comment on downX, downY and downOffset currently says they are set on ACTION_DOWN only; it now has to mention the rebase when the tracked finger lifts. The startsDrag slop example stays true, because the numbers are unchanged, only the source of the coordinates differs. The velocity tracker still receives every event in dispatchTouchEvent as before. The per-pointer query works because the tracker keeps each pointer's history separately.

The public surface stays compatible. The new field and the helpers are additions. startsDrag keeps its signature and its results for single-finger gestures. For one finger, findPointerIndex of the down pointer is always 0, so pointerX equals getX and single-touch behaviour is exactly as before. The activity that sets up the menu only calls the constructor, setters, setMenu and setContent and sets overlayContent, and none of those change.

A test should pin down the case above. In mode 0 with an open offset of 780, put down at 100 and move to 500 (offset 400). Then send a POINTER_DOWN at 800, a POINTER_UP of pointer 0, and a move of the remaining pointer to 820. The offset must be 420 and not 700. A second test should give the two fingers opposite directions before the lift and check that the release settles by the remaining finger's velocity. A single-finger drag past half and a tap on open content should settle exactly as they do now.

@@ -68,9 +68,15 @@
     public final VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
      * Set on ACTION_DOWN: the touch point and the offset at that moment. A drag adds its distance
-     * to downOffset.
+     * to downOffset. When the tracked finger lifts while another stays down, they are set again
+     * from the finger that takes over and the current offset.
      */
     public float downX, downY, downOffset;
+    /**
+     * Id of the finger the gesture follows: the first one down, until it lifts and another takes
+     * over.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from the move that passes startsDrag until release; while it is set, onLayout leaves
      * offset alone.
@@ -271,10 +277,23 @@
     }
 
     public boolean startsDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
+        float dx = pointerX(ev) - downX;
         // With a slop of 16, a move of dx 20, dy 5 from a draggable point starts a drag; dx 20, dy
         // 25 does not, which leaves vertical scrolling to the children.
-        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && canDrag(downX);
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(pointerY(ev) - downY) && canDrag(downX);
+    }
+
+    /**
+     * The x of the tracked finger, or of the first pointer if the event does not hold it.
+     */
+    public float pointerX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    public float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
     }
 
     @Override
@@ -283,10 +302,21 @@
         // handlers can use downX even when a child takes the down.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             velocityTracker.clear();
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             downOffset = offset;
             dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The tracked finger lifts while another stays down: that one takes over, and the
+            // gesture is rebased on its position and the current offset so the content does not
+            // jump to it.
+            int index = ev.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(index);
+            downX = ev.getX(index);
+            downY = ev.getY(index);
+            downOffset = offset;
         }
         // Every event is added, including those that go on to children, so the velocity covers the
         // whole gesture.
@@ -326,7 +356,7 @@
                     animator.cancel();
                 }
                 int open = openOffset();
-                float x = downOffset + ev.getX() - downX;
+                float x = downOffset + pointerX(ev) - downX;
                 // The offset is clamped between 0 and the open offset, whatever its sign. In mode
                 // 0 with open 780, a pull to 900 stops at 780; in mode 1 the range is -780..0.
                 setOffset(Math.max(Math.min(0, open), Math.min(Math.max(0, open), x)));
@@ -336,7 +366,8 @@
                 if (dragging) {
                     dragging = false;
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    // The velocity of the finger still tracked, not of one that lifted earlier.
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     // A fast fling decides by direction, opening when it moves toward the open
                     // side. Otherwise the menu opens when dragged past half, for example offset
                     // 400 against an open offset of 780.
